The login tests repeat the same steps in several places. They fetch the activity that was started and compare its class name, and they follow a successful demo login into the server list. When nothing was started, the tests fail with a bare NullPointerException instead of a clear assertion. The log-out test never checks that the login really led to the server list. These steps should be shared and their failures made plain.

Three tests check where an activity went next. Each spells out `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` against an expected class name. The launcher test does it for ServerConnectActivity and the log-out test for LoginActivity. `loginListsTheServers` does it in two steps because it keeps the Intent to start the server list. Two of these also share a second pattern: log in with the demo account, take the started Intent, and `Robolectric.buildActivity(ServerConnectActivity.class, next).setup().get()`. That is `loginListsTheServers` and `logOutClearsTheSessionAndReturnsToLogin`. None of the copies checks for null. If a login is refused or a log-out fails to navigate, `getComponent()` is called on null, and the report is an NPE rather than a failed expectation.

In the log-out test the weakness is sharper. It takes whatever `getNextStartedActivity()` returns after `TestServers.logIn` and hands it straight to `buildActivity` without checking its target. If the login stopped starting the server list, the test would probably still run on. It could build ServerConnectActivity from a null Intent and exercise the menu on a screen that was never reached.

I plan two small private static helpers near the top of the class. `assertStarted(Activity, Class<?>)` pops the next started Intent and asserts it is not null with a short message. It then asserts its component class name equals the expected class and returns the Intent. `openServers(LoginActivity)` calls `assertStarted` for ServerConnectActivity and builds and sets up that activity from the returned Intent. I keep the login call itself in the tests. `loginListsTheServers` still needs the LoginActivity afterwards for `readFile()`. A helper that logged in by itself would hide that object or have to return two things. `Activity` needs an import, since only the app's own `Application` is named today.

The launcher test becomes `assertStarted(activity, ServerConnectActivity.class)` after the `isFinishing` check. `loginListsTheServers` gets its `servers` from `openServers(activity)`. The log-out test builds its activity from `openServers(TestServers.logIn("demo", "demo123"))` and ends with `assertStarted(activity, LoginActivity.class)`. Every existing assertion keeps its expected value. `getNextStartedActivity()` is still called exactly once per activity, so the order of consumed Intents does not change. The checks only get stronger. The log-out test now also asserts that the demo login started ServerConnectActivity, and every navigation check gains a null guard.

Take the launcher test when a saved login does not skip ahead. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. With the helper it fails on "no activity was started". Now take the log-out test where the login started nothing. Today `buildActivity` receives a null Intent and the test goes on to click a menu item. With the helper it stops at once at the null check, before any server screen is built. In the passing case all three tests see the same class names and the same activities as now.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.EditText;
@@ -39,6 +40,21 @@
 
     private final Application app = (Application) RuntimeEnvironment.getApplication();
 
+    // Takes the next intent the activity started, checks that there is one and that it targets
+    // the expected class, and hands it back so the started activity can be built from it.
+    private static Intent assertStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Follows a login that must lead to the server list and brings that list up.
+    private static ServerConnectActivity openServers(LoginActivity login) {
+        return Robolectric.buildActivity(ServerConnectActivity.class,
+                assertStarted(login, ServerConnectActivity.class)).setup().get();
+    }
+
     @Test
     public void launcherIsLoginAndSavedLoginGoesStraightToServers() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -51,17 +67,13 @@
         defaults.save();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         assertTrue(activity.isFinishing());
-        assertEquals(ServerConnectActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, ServerConnectActivity.class);
     }
 
     @Test
     public void loginListsTheServers() throws Exception {
         LoginActivity activity = TestServers.logIn("demo", "demo123");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServerConnectActivity.class.getName(), next.getComponent().getClassName());
-
-        ServerConnectActivity servers = Robolectric.buildActivity(ServerConnectActivity.class, next).setup().get();
+        ServerConnectActivity servers = openServers(activity);
         RecyclerView list = servers.findViewById(R.id.rvServerList);
         // The demo account's reply carries four servers.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -100,11 +112,10 @@
 
     @Test
     public void logOutClearsTheSessionAndReturnsToLogin() throws Exception {
-        Intent next = shadowOf(TestServers.logIn("demo", "demo123")).getNextStartedActivity();
-        ServerConnectActivity activity = Robolectric.buildActivity(ServerConnectActivity.class, next).setup().get();
+        ServerConnectActivity activity = openServers(TestServers.logIn("demo", "demo123"));
         shadowOf(activity).clickMenuItem(R.id.menu_log_out);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
         // Reads a new UserDefaults, so only a committed change to logged_in can pass this check.
         assertFalse(new UserDefaults(app).isLoggedIn());
     }
